Every incoming intent that carries a non-dashboard uri makes the receiver look up the activity's content view and build a fresh snackbar, even when the intent is not a push this screen handles or maps to no data. Broadcasts arrive often, so that work is mostly wasted. The snackbar should only be created when a notification will actually be shown; what is displayed must stay the same.

Today onReceive sends every intent with a uri that is not a dashboard link to showSnackbar. showSnackbar calls mActivity.findViewById for the content view and constructs a new UserNotificationSnackbar before anything else. Only then does handleNotification check shouldHandle, map the extras through the notification bundle mapper and check hasData. If either check fails, the lookup and the snackbar construction were for nothing. The snackbar is a view-backed object that takes the image loader and the navigator, so it is not cheap to create. Most broadcasts on this path will fail shouldHandle, because it needs the push action, the library check and an activity that is not a SuppressedPushActivity.

My plan is to decide first and build second. I will move the shouldHandle check, the mapping and the hasData test into a private helper. It returns the mapped DeepLinkData, or null when nothing would be shown. A second private helper does the display: init, show, then the NotificationCallbacks callback, in the same order as today. showSnackbar calls the first helper and returns early on null. It looks up the view and creates the snackbar only when there is data, then displays it. handleNotification keeps its public signature and behaviour by using the same two helpers against the existing snackbarNotification. I could have put a shouldHandle guard at the top of showSnackbar. That would still build a snackbar for pushes whose mapped data is empty, and it would run the checks twice, so I share the mapped result instead.

Example one: the intent has a non-dashboard uri and an action that is not the push action. Today the content view is looked up, snackbarNotification is replaced with a new empty snackbar, and nothing is shown. With the change, shouldHandle fails first, showSnackbar returns at once, and snackbarNotification keeps its old value. Example two: a push intent that passes all three conditions and whose mapped data has data. It gives the same result as now: a new snackbar is built, init and show run, and the callback fires.

One visible difference is intended: snackbarNotification is no longer replaced when nothing is displayed. Code that calls handleNotification directly after such an intent would reuse the previous snackbar instead of a blank one. As far as I know the receiver is only created by ObservedBaseActivity and driven through onReceive, so this should not matter, though that still has to be checked. The snackbar is now built after the mapper has run instead of before it. Another effect of this reordering is that a mapper failure now happens before the view lookup. The header comment and the comment in showSnackbar describe the old order, so they have to be corrected.

A test should pin down three cases: no snackbar is constructed for a non-push action; none is constructed when hasData is false; and for a displayable push the snackbar is shown exactly once, with onNotificationReceived called after show.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push intents. onReceive first calls AndroidInjection.injectBroadcastReceiver,
  * then branches on the uri extra: a dashboard link is rebroadcast under an app-specific action,
- * any other uri builds a snackbar over the activity's content view and passes the intent to
- * handleNotification, and an intent without a uri goes to the push library's handler, followed by
+ * any other uri goes through the same checks and mapping as handleNotification and only then, if
+ * there is data to show, builds a snackbar over the activity's content view and displays it, and
+ * an intent without a uri goes to the push library's handler, followed by
  * an in-app message display request. handleNotification reads snackbarNotification, so it must run
  * after showSnackbar has assigned it.
  */
@@ -39,11 +40,15 @@
     }
 
     public final void showSnackbar(Context context, Intent intent) {
+        // Most intents reaching this point are not shown, so the content view lookup and the
+        // snackbar are only created once the intent is known to carry displayable data.
+        DeepLinkData userNotification = mapDisplayableNotification(intent);
+        if (userNotification == null) return;
         View rootView = mActivity.findViewById(android.R.id.content);
-        // Each call replaces any earlier snackbar with a new one with empty text, passing
-        // NOTIFICATION_DURATION as its duration argument.
+        // Each shown notification replaces any earlier snackbar with a new one with empty text,
+        // passing NOTIFICATION_DURATION as its duration argument.
         snackbarNotification = new UserNotificationSnackbar(rootView, "", NOTIFICATION_DURATION, context, getImageLoader(), navigator);
-        handleNotification(intent);
+        displayNotification(userNotification);
     }
 
     public final void rebroadcastPush(Intent intent, Context context) {
@@ -79,20 +84,28 @@
     }
 
     public final void handleNotification(Intent intent) {
-        if (shouldHandle(intent)) {
-            // The getters return their fields unchecked; onReceive calls AndroidInjection.injectBroadcastReceiver
-            // before any path that reads them.
-            DeepLinkData userNotification = getNotificationBundleMapper().lowerToUpperLayer(intent.getExtras());
-            // Nothing is shown when the mapped data reports no data.
-            if (userNotification.hasData()) {
-                snackbarNotification.init(userNotification);
-                snackbarNotification.show();
-                // The activity is notified only after the snackbar is shown, and only if it
-                // implements NotificationCallbacks.
-                if (mActivity instanceof NotificationCallbacks) {
-                    ((NotificationCallbacks) mActivity).onNotificationReceived();
-                }
-            }
+        DeepLinkData userNotification = mapDisplayableNotification(intent);
+        if (userNotification != null) {
+            displayNotification(userNotification);
+        }
+    }
+
+    private DeepLinkData mapDisplayableNotification(Intent intent) {
+        if (!shouldHandle(intent)) return null;
+        // The getters return their fields unchecked; onReceive calls AndroidInjection.injectBroadcastReceiver
+        // before any path that reads them.
+        DeepLinkData userNotification = getNotificationBundleMapper().lowerToUpperLayer(intent.getExtras());
+        // Nothing is shown when the mapped data reports no data.
+        return userNotification.hasData() ? userNotification : null;
+    }
+
+    private void displayNotification(DeepLinkData userNotification) {
+        snackbarNotification.init(userNotification);
+        snackbarNotification.show();
+        // The activity is notified only after the snackbar is shown, and only if it
+        // implements NotificationCallbacks.
+        if (mActivity instanceof NotificationCallbacks) {
+            ((NotificationCallbacks) mActivity).onNotificationReceived();
         }
     }
 
